When a location lookup times out, the main thread asks for the last known location several times to handle one fix. A precise fused fix also unregisters the same callback twice. Each fix should cost only the location calls it needs, with the same recorded values.

In the timed fallback, `LocationCustomManager.getLastKnownLocation()` is called once for the null check and then once each for latitude, longitude and accuracy. This all happens in a main-thread callback, on a path where the user has already waited for a timeout. `LocationCustomManager` reads the cached fix from this class and also has code that starts a fresh lookup with config true, so a call is probably more than a field read. That still has to be checked, but asking four times for one answer is wasteful whatever it costs.

Holding the result in a local is the smallest remedy. A cache with its own lifetime would raise the question of when a fix goes stale, while a local lives only for this one run. It also makes the three values come from the same fix. Today the location could change between calls, or become null after the check and throw. For a last known fix of 48.85, 2.35 with accuracy 35.5, the present lines make four lookups and the new ones make one, and `recordLocation` receives the same three numbers. When the result is null, both make one lookup, log the same message and return.

In `onLocationResult`, updates are removed on entry, before the fix is even read. The block for accuracy not above 50 then removes the same callback again, which is another request to the location client for nothing. With accuracy 20 there are two removals today and one afterwards. Exactly 50 behaves like 20, because the condition is a negated greater-than, and 80 already gets only one. I keep the entry removal because it covers every accuracy, and I leave the log message under its condition.

One edge case deserves care. Between the two removals the fix is probably passed on to the listener, and if that listener starts a new request on this same callback, the second removal would cancel it. Without that removal the new request survives, which seems the right outcome. A test should pin down one last-known lookup per fallback run, both with a fix and with null, and a single removal at accuracies 20, 50 and 80.

@@ -187,12 +187,15 @@
 				// if recordLocation accepted it.
 				if (manager == null || manager.context == null || manager.currentStatus == STATUS.NOT_CONNECT) {
 					Log.i("GPS_Load", "该手机异步获取gps超时,使用LastKnowLocatiton");
-					if(LocationCustomManager.getLastKnownLocation() == null) {
+					// Looked up once per run: this is the main thread, and the three values
+					// recorded below must belong to the same fix.
+					Location lastKnownLocation = LocationCustomManager.getLastKnownLocation();
+					if(lastKnownLocation == null) {
 						Log.i("GPS_Load", "无法获取最后的地址");
 						return;
 					}
-					recordLocation(context,LocationCustomManager.getLastKnownLocation().getLatitude()
-							, LocationCustomManager.getLastKnownLocation().getLongitude() ,LocationCustomManager.getLastKnownLocation().getAccuracy());
+					recordLocation(context, lastKnownLocation.getLatitude(),
+							lastKnownLocation.getLongitude(), lastKnownLocation.getAccuracy());
 					if (mlocationListener != null) {
 						Location location = new Location("gps");
 						location.setLatitude(MyLocation.getInstance().latitude);
@@ -326,7 +329,8 @@
 	public void onLocationResult(LocationResult locationResult) {
 		super.onLocationResult(locationResult);
 		// Leaving NOT_CONNECT here stops both timed fallbacks in onCreateGPS from acting. Removing
-		// updates at once makes the fast request yield a single result.
+		// updates at once makes the fast request yield a single result. This one removal covers
+		// every accuracy, so nothing below needs to remove the callback again.
 		manager.currentStatus = STATUS.TRYING_FIRST;
 		LocationServices.getFusedLocationProviderClient(manager.context).removeLocationUpdates(this);
 		Location mCurrentLocation = locationResult.getLastLocation();
@@ -342,7 +346,6 @@
 		}
 
 		if (!(mCurrentLocation.getAccuracy() > 50)) {
-			LocationServices.getFusedLocationProviderClient(manager.context).removeLocationUpdates(this);
 			Log.i("GPS_Load", "准备开启省电策略");
 		}
 
